When a recorded voice message finishes playing, the screen still behaves as if playback were running until the user taps once more. It should return to the stopped state on its own at the end of the audio, so that the next tap plays the message again.

switchToPlaying creates a fresh MediaPlayer and hands it outputFile, but nothing listens for the end of the audio. The Javadoc admits the result: the state stays PLAYING until the next tap. The image and state therefore claim something untrue once the sound is over, and the finished player probably stays allocated as well.

MediaPlayer already reports the end of playback through a completion listener, so I register one as soon as the player exists, before its data source is set. The handler calls switchToStopped, the transition that a tap on the stop image should already use, so a natural end and a manual stop share one path. Working out the end from the player's duration with the countdown timer would be less exact and would mix playback into recording logic. I keep the handler as a field beside OCLActions, since that is how this class holds its listeners.

Take a five-second message. Today, at second five the sound stops and the state is still PLAYING; the next tap only stops, and a second one is needed to hear it again. With the listener, the state becomes STOPPED at second five and one tap replays. If the user taps stop at second three, that tap does the work and the completion handler has nothing to add.

The delicate case is a late callback. If the user stops right at the end and quickly starts again or resets, a completion from the old player must not disturb the new state, so the handler acts only when the reporting player is still the current one. The platform also calls this listener after a playback error when no error listener handles it, and STOPPED is the right place to land then too. A test should fire completion for the current player and expect STOPPED, then fire it for a replaced player and expect no change. I still have to check that switchToStopped releases the player. The Javadoc sentence about the missing listener has to change too.

@@ -381,11 +381,12 @@
     }
 
     /**
-     * Creates a new player for outputFile each time. No completion listener is set, so the state
-     * stays PLAYING after the audio ends until the next tap.
+     * Creates a new player for outputFile each time. When the audio ends by itself,
+     * playbackCompletion moves the state back to STOPPED, just as a tap on the stop image does.
      */
     public void switchToPlaying() {
         player = new MediaPlayer();
+        player.setOnCompletionListener(playbackCompletion);
         try {
             player.setDataSource( outputFile );
             player.prepare();
@@ -424,6 +425,20 @@
         isTimerStopped = false;
     }
 
+    /**
+     * Called on the UI thread when the audio has been played to its end.
+     */
+    @NonNull private MediaPlayer.OnCompletionListener playbackCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A late callback from a player that was already stopped or replaced must not touch
+            // the current state.
+            if (mp == player) {
+                switchToStopped();
+            }
+        }
+    };
+
     @NonNull private View.OnClickListener OCLActions = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
